In the new zone wizard, a supporting service's configuration data belongs to its position in the list, not to the service. Taking one service out moves the later ones up a position, so each picks up its predecessor's data and the zone is built with the wrong settings. There is also a fixed ceiling of 39 supporting services, beyond which the wizard fails.

Each service should keep its own data whatever happens to the others, with no fixed ceiling. A service taken out and put back should start unconfigured, and data set when no service is current should be ignored.

The wizard keeps two kinds of state about supporting services in two places. The chosen services sit in the `services` list, and what their configuration screens produce sits in two string arrays, `serviceData` and `serviceServerData`. The only link between them is arithmetic: the service at list index i owns array slot i+1, and slot 0 belongs to the primary service.

That link holds as long as the list only grows. `addService` appends and ignores duplicates, so a new service takes the next free slot and nobody else moves. `removeService` is where it breaks: it takes the service out of the list, every later service slides down by one index, and the arrays are left alone. From then on each later service reads the slot of the one before it.

Take three supporting services A, B and C whose data is "a", "b" and "c" in slots 1, 2 and 3. When A is removed, the list is B, C. While laying out the zone, the present lines read `serviceData[i + 1]`, so B at index 0 gets "a" and C at index 1 gets "b". The string "c" stays in slot 3 with no owner, and would go to whichever service is added next. Nothing fails; the zone is simply built with configuration meant for a different service, which is worse than an error.

I know that the support pane calls `removeService`, `addService` and `clearServiceData`. If it clears everything after each change of selection, the mismatch is probably masked, at the price of making the user configure the remaining services again. Whether it does so in every path still has to be checked. Either way, I don't want correct data to depend on a caller remembering to wipe it, so the wizard should keep the pairing itself.

The second weakness has the same root. Both arrays are created with `MAX_SERVICES` entries, which is 40, so 39 supporting services fit beside slot 0. `addService` has no check for that. With a fortieth service, i is 39, the layout reads index 40 of a 40-element array, and an `ArrayIndexOutOfBoundsException` results. Loading an edited zone computes its slot the same way and would overrun in the same way.

The smallest repair would be to shift both arrays down inside `removeService`. That fixes the A, B, C case, but it keeps the parallel structures and the ceiling, and leaves the same trap for the next method that touches the list. A map from service to data is another option, but it brings hashing into a class that so far relies only on the equality used by `List.contains`, and I would rather not assume that the service classes hash consistently. Storing the data in the same list element as the service removes the need for any synchronisation between structures.

So I make the list hold small entries. `ServiceData` carries the two strings and can clear them, and `SupportingService` extends it with the service it belongs to. The primary service has its own `ServiceData` outside the list, because its data is cleared separately through `clearPrimaryData` and it is never one of the supporting entries. In the example, removing A takes "a" with it, B is still the entry holding "b", and C is still the one holding "c". With forty services the list is just one element longer.

The numbering used by the pages must not change. `currentIndex` still means 0 for the primary service and i+1 for the supporting service at index i, and the local ids still come from `i + 1`. Only the way a number turns into data is different, and that goes into one private lookup shared by the four public getters and setters. Their signatures stay, since the configuration screens read and write through them.

The lookup needs a decision for an index past the end of the list. Today such a read, if it is within the array, lands in an element no listed service owns and gives an empty string unless an earlier string was left there, so I keep the empty answer. A write there today leaves a string for whichever service later takes the slot, which is the same misattribution in another form, so it is now ignored. A negative index throws an index exception today and still does, because the list rejects it too.

Removing and adding the same service again also behaves differently. At present, if A is the last service, removing it leaves "a" in its slot, and adding it back finds "a" again by accident; if something else is added in between, that other service gets "a". Now the data leaves with the entry, and A comes back empty. I think that is the right reading of taking a service out, and it is predictable. Keeping data for removed services in case they return would be a separate feature, with its own question of when to forget it. It is worth checking that the support pane doesn't take out and re-add services that are still selected, because those would now lose their data.

Since the list elements are no longer services, every use of the list that expects one has to follow. `containsService` and `addService` can't rely on `List.contains` any more, so a private search by service compares with `equals`, which matches what the list did. `getServiceAt` unwraps the entry and keeps returning null for a bad index, because its catch block stays. The layout loop takes the entry once and reads both the service and its strings from it. `getServiceCount` relies only on the size of the list, which is the same as before.

Loading an edited zone keeps its rule for repeated services. `addService` ignores the second occurrence, the search finds the one entry, and the later data overwrites the earlier. Two connections of the same service with data "x" then "y" give one entry holding "y", before and after. The primary service's strings go straight into its own object.

The search holds the list's own lock while it walks, the same lock the layout loop already takes. I don't add wider locking around the search and the following add or remove: today's check and add are two separate calls as well, and the selection is probably only changed from the user interface thread. Widening that would be a different concern.

A test should pin the pairing first: add three services, give each data through `setCurrentIndex` and `setData`, remove the first, and expect indexes 1 and 2 to return "b" and "c" and index 3 an empty string. It should also remove and re-add one service and expect it empty, check that `clearServiceData` leaves the primary data alone and `clearPrimaryData` leaves the supporting data alone, and store data for a fortieth supporting service and read it back. The server data deserves the same assertions, since it is a separate string that could be crossed with the first by a slip.

@@ -2,8 +2,9 @@
  * Drives a multi-page wizard that builds a zone from one primary service, optional supporting
  * services and a set of tree nodes, or rebuilds an existing zone under the same uid. Pages and
  * service configuration screens read and write wizard state through the protected accessors. The
- * per-service data arrays are indexed by currentIndex: slot 0 belongs to the primary service and
- * slot i+1 to the supporting service at list index i. performNext and performBack walk the
+ * primary service and each supporting service own their configuration data, and currentIndex
+ * selects whose is meant: slot 0 is the primary service and slot i+1 the supporting service at
+ * list index i. performNext and performBack walk the
  * supporting services by that index, and createZone lays out the supporting services, adds the
  * primary one in the area they leave, registers the zone and applies it to each chosen node.
  */
@@ -78,19 +79,39 @@
 	}
 	protected void addService(PeerService service)
 	{
-		// Duplicates are ignored, so each service holds one list index and therefore one data
-		// slot.
-		if (!services.contains(service))
-			services.add(service);
+		// Duplicates are ignored, so each service has one entry and therefore one set of data.
+		// A new entry starts without data, even if the service was chosen and removed before.
+		if (!containsService(service))
+			services.add(new SupportingService(service));
 	}
 	protected boolean containsService(PeerService service)
 	{
-		return services.contains(service);
-	}
+		return indexOfService(service) >= 0;
+	}
+	/**
+	 * The service's data goes with it. Later services move up one slot and keep their own data.
+	 */
 	protected void removeService(PeerService service)
 	{
-		if (services.contains(service))
-			services.remove(service);
+		int index = indexOfService(service);
+		if (index >= 0)
+			services.remove(index);
+	}
+	/**
+	 * The list index of a supporting service, or -1 when it is not chosen.
+	 */
+	private int indexOfService(PeerService service)
+	{
+		synchronized (services)
+		{
+			for (int i = 0; i < services.size(); i++)
+			{
+				SupportingService entry = (SupportingService) services.get(i);
+				if (entry.service.equals(service))
+					return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * An out-of-range index yields null instead of throwing.
@@ -99,7 +120,7 @@
 	{
 		try
 		{
-			return (PeerService) services.get(i);
+			return ((SupportingService) services.get(i)).service;
 		}
 		catch (Exception ex)
 		{
@@ -163,7 +184,8 @@
 		{
 			for (int i = 0; i < services.size(); i++)
 			{
-				PeerService analyzed = (PeerService) services.get(i);
+				SupportingService entry = (SupportingService) services.get(i);
+				PeerService analyzed = entry.service;
 				PeerClient qpc = (PeerClient) getApp().getHostClients().lookup(ServiceNames.getClientName(analyzed));
 				PeerConfiguration qsc = (PeerConfiguration) getApp().getHostConfigurations().lookup(ServiceNames.getConfigurationId(analyzed));
 				ServiceConnection newSvc = new ServiceConnection(
@@ -173,10 +195,8 @@
 				newSvc.setClientName(ServiceNames.getClientName(analyzed));
 				newSvc.setClientVersion(ServiceNames.getClientVersion(analyzed));
 				newSvc.setLocalId(i + 1);
-				// The arrays hold MAX_SERVICES slots, so at most 39 supporting services fit beside
-				// slot 0.
-				newSvc.setData(emptyIfNull(serviceData[i + 1]));
-				newSvc.setServerData(emptyIfNull(serviceServerData[i + 1]));
+				newSvc.setData(emptyIfNull(entry.data));
+				newSvc.setServerData(emptyIfNull(entry.serverData));
 				Insets anchor = ConfigurationNode.getAnchorInsets(qsc);
 				Rectangle anchorRect = new Rectangle(anchor.left, anchor.top, anchor.right, anchor.bottom);
 				InsetContainer.normalize(anchorRect);
@@ -258,8 +278,8 @@
 		newSvc.setClientName(ServiceNames.getClientName(analyzed));
 		newSvc.setClientVersion(ServiceNames.getClientVersion(analyzed));
 		newSvc.setLocalId(services.size() + 1);
-		newSvc.setData(emptyIfNull(serviceData[0]));
-		newSvc.setServerData(emptyIfNull(serviceServerData[0]));
+		newSvc.setData(emptyIfNull(primaryData.data));
+		newSvc.setServerData(emptyIfNull(primaryData.serverData));
 		Rectangle anchorRect = bounds;
 		InsetContainer.normalize(anchorRect);
 		newSvc.setAnchor(anchorRect);
@@ -318,38 +338,56 @@
 	}
 	protected void clearPrimaryData()
 	{
-		serviceData[0] = null;
-		serviceServerData[0] = null;
+		primaryData.clear();
 	}
 	/**
 	 * Keeps slot 0 and clears only the supporting slots; clearPrimaryData clears slot 0 alone.
 	 */
 	protected void clearServiceData()
 	{
-		for (int i = 1; i < serviceData.length; i++)
-			serviceData[i] = null;
-		for (int i = 1; i < serviceServerData.length; i++)
-			serviceServerData[i] = null;
+		synchronized (services)
+		{
+			for (int i = 0; i < services.size(); i++)
+				((SupportingService) services.get(i)).clear();
+		}
+	}
+	/**
+	 * The data of the slot currentIndex names, or null when the slot lies past the last
+	 * supporting service.
+	 */
+	private ServiceData getCurrentData()
+	{
+		if (currentIndex == 0)
+			return primaryData;
+		if (currentIndex > services.size())
+			return null;
+		return (ServiceData) services.get(currentIndex - 1);
 	}
 	/**
 	 * Reads and writes whichever slot currentIndex names, which is how a configuration screen
-	 * stores data for its own service.
+	 * stores data for its own service. A slot without a service reads as empty and ignores writes.
 	 */
 	public String getData()
 	{
-		return emptyIfNull(serviceData[currentIndex]);
+		ServiceData current = getCurrentData();
+		return current != null ? emptyIfNull(current.data) : "";
 	}
 	public void setData(String data)
 	{
-		serviceData[currentIndex] = data;
+		ServiceData current = getCurrentData();
+		if (current != null)
+			current.data = data;
 	}
 	public String getServerData()
 	{
-		return emptyIfNull(serviceServerData[currentIndex]);
+		ServiceData current = getCurrentData();
+		return current != null ? emptyIfNull(current.serverData) : "";
 	}
 	public void setServerData(String data)
 	{
-		serviceServerData[currentIndex] = data;
+		ServiceData current = getCurrentData();
+		if (current != null)
+			current.serverData = data;
 	}
 	protected void setCurrentIndex(int value)
 	{
@@ -527,8 +565,8 @@
 		if (pri != null)
 		{
 			service = (PeerService) app.getHostServices().lookup(pri.getName());
-			serviceData[0] = pri.getData();
-			serviceServerData[0] = pri.getServerData();
+			primaryData.data = pri.getData();
+			primaryData.serverData = pri.getServerData();
 		}
 		Object svcs[] = editZone.getServiceArray();
 		for (int i = 0; i < svcs.length; i++)
@@ -545,11 +583,11 @@
 					if (qcfg.isSupportingService() && inst != service)
 					{
 						addService(inst);
-						// The slot comes from the list index, so a service that appears twice
-						// reuses one slot and the later data overwrites the earlier.
-						int slot = services.indexOf(inst) + 1;
-						serviceData[slot] = sub.getData();
-						serviceServerData[slot] = sub.getServerData();
+						// A service that appears twice has one entry, so the later data
+						// overwrites the earlier.
+						SupportingService entry = (SupportingService) services.get(indexOfService(inst));
+						entry.data = sub.getData();
+						entry.serverData = sub.getServerData();
 					}
 				}
 			}
@@ -576,9 +614,31 @@
 		modified = true;
 	}
 	/**
-	 * Sets the length of both data arrays: slot 0 plus up to 39 supporting services.
-	 */
-	private static final int MAX_SERVICES = 40;
+	 * The configuration data of one service; both parts are null until something is stored.
+	 */
+	private static class ServiceData
+	{
+		String data;
+		String serverData;
+
+		void clear()
+		{
+			data = null;
+			serverData = null;
+		}
+	}
+	/**
+	 * A chosen supporting service together with its own data.
+	 */
+	private static class SupportingService extends ServiceData
+	{
+		final PeerService service;
+
+		SupportingService(PeerService service)
+		{
+			this.service = service;
+		}
+	}
 	private static final int STEP_SERVICE = 0;
 	private static final int STEP_CONFIG = 1;
 	private static final int STEP_NODES = 2;
@@ -587,11 +647,13 @@
 	private String zoneName = "";
 	private String zoneDescription = "";
 	private PeerService service = null;
+	private ServiceData primaryData = new ServiceData();
+	/**
+	 * Holds SupportingService entries in the order they were added.
+	 */
 	private List services = Collections.synchronizedList(new java.util.ArrayList());
 	private List nodes = Collections.synchronizedList(new ArrayList());
 	private boolean modified = false;
-	private String serviceData[] = new String[MAX_SERVICES];
-	private String serviceServerData[] = new String[MAX_SERVICES];
 	private Zone editZone;
 	/**
 	 * Uses the same 0 to 100 grid as the layout halves, and starts as the full area before
